The cart checks tell lines apart by product name only. A product held in two specs has two lines of the same name, so nothing confirms which one changed. Let the cart tests address a line by product and spec, and cover what is missing:

- the default and a typed quantity after adding from the detail screen
- adding a spec already in the cart raises only that line
- deleting one spec leaves the other with its count

The merge and stock checks should also confirm which spec remains. Existing helpers must keep working for the other tests.

The cart can hold one product in more than one spec, and the merge test says as much: the earphones start as a 标准装 line of ×1 and a 加大装 line of ×2. Both rows carry the same product name. A lookup that knows only the name therefore returns a list, and taking element zero from it is a guess about order. That is tolerable while one row exists, but it says nothing useful when two do.

The merge test shows the weakness clearly. After the move it asks for the rows named 无线蓝牙耳机, checks that there is one, and reads ×3 from it. It never looks at the spec. If the server combined the two lines but kept the result as 标准装, the size would still be 1 and the count would still be ×3, so the test would pass with the buyer's choice lost. The check after the refused addition has the same blind spot.

Quantity is thin on the adding side as well. The test that adds product 2 from the detail screen checks the type text and the price, yet not the count. It passes no quantity, so the line should hold 1, and a dialog that sent something else would go unnoticed. A typed quantity appears here only as the 48 that gets refused, which means no check in these places shows a typed number arriving in the cart.

What I want is a lookup by product and spec. The row already displays its spec in child_type, in the form 规格：加大装 款式：默认, and the first test asserts exactly that string. I can filter the existing name matches on the prefix made of 规格：, the spec and the following space. The space matters: it stops a spec whose name merely begins with the requested one from matching. The style after it is left out, since these cases are about specs.

The lookup also insists on exactly one match. Returning the first hit would bring back the same guess one level down: an addition that created a second 加大装 line beside the first could pass or fail by luck. With a strict count, a duplicate is a failure in its own right. The message lists the type texts of all rows with that product name, so a missing line and a doubled one can be told apart from the report alone.

I considered changing the name lookup to take a spec, or having it refuse several matches. Other tests rely on it and on the list form, for instance to check that a product is gone from the cart, so both keep their signatures and behaviour. A separate helper called line sits next to them and builds on rows, and it is package-visible like its neighbours. Reading the lines through the list adapter is another route, but that would check data and not what the buyer sees.

Take the addition case with values. The earphones start at 标准装 ×1 and 加大装 ×2, and I add two more at spec index 1. The correct result is two rows, ×1 and ×4. Under the name lookup, element zero is probably the 标准装 row, which reads ×1 whether or not the addition landed properly. Asking by spec gives ×4 for 加大装 and ×1 for 标准装, and the row count of 2 rules out a third line. The total of 4 is far below the 48 that provokes 库存不足.

For the merge, suppose the faulty outcome is a single 标准装 row of ×3. The present assertions see size 1 and ×3 and are satisfied. The new ones still require size 1, and then look for a 加大装 line, find none, and fail while naming the type that was there. In the correct outcome the single 加大装 row reads ×3 and everything passes. So no check becomes looser; the same count is read from a row whose spec is now known.

Deletion needs a case of its own, because with one line per product a delete by product and a delete by line look alike. Removing the 标准装 earphones must leave one row, 加大装 at ×2. If the server dropped everything for that product, the size would be 0. The steps are those the green tea check already goes through: long press, delete item, 确定, then the toast. I move them into one helper so both tests share a single sequence, including the wait.

There is a trap in that wait. The toast check probably matches any toast shown so far in the test, so a second deletion in the same test could be taken as finished at once. Each test here deletes only once, and I note the limit in the helper's comment. For the same reason I give each addition from the detail screen its own test instead of chaining two and waiting twice for 加入购物车成功.

Two limits deserve care. The rows are taken from laid-out children only, so the three seeded lines must fit in the list for the spec lookup to see them; the merge test's size check already leans on this, but it should be confirmed when the tests run. I also use the spec lookup only on freshly opened carts, outside edit mode, because whether the type text is still filled in while editing would have to be checked first.

The remaining pieces are small. The first test gains an assertion of ×1 for the untouched quantity, and a sibling types 3 for the same product and spec and expects ×3, which separates the field being read from the default being sent. The comment at the top of the class says rows are found by product name, which is no longer the whole story, so it mentions the spec as well. No new import is needed, as assertEquals, ArrayList and List are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart for seed user 2, signed in before each test. Products are added through the
  * detail screen's spec dialog. After each change the cart is launched again as a new activity, so
- * it shows what the server now holds. Rows are found by product name among the laid-out children
- * of the expandable list. Toast checks look both at plain toasts and at the app's own toast
- * layout. The helpers are package-visible so other tests can use them.
+ * it shows what the server now holds. Rows are found by product name, and by spec where a product
+ * has several lines, among the laid-out children of the expandable list. Toast checks look both
+ * at plain toasts and at the app's own toast layout. The helpers are package-visible so other
+ * tests can use them.
  */
 package org.obvaren.eswp;
 
@@ -55,6 +56,34 @@
         View row = row(openCart(), "东北五常大米 10kg");
         assertEquals("规格：加大装 款式：默认", text(row, R.id.child_type));
         assertEquals("¥ 99.90", text(row, R.id.child_price));
+        // No quantity was typed, so the line holds the dialog's own 1.
+        assertEquals("×1", text(row, R.id.child_count));
+    }
+
+    @Test
+    public void quantityTypedInTheDialogIsAddedToTheCart() throws Exception {
+        addFromDetail("2", 1, "3");
+        AppRunner.waitFor("added", () -> toasted("加入购物车成功"));
+        assertEquals("×3", text(line(openCart(), "东北五常大米 10kg", "加大装"), R.id.child_count));
+    }
+
+    @Test
+    public void addingASpecAlreadyInTheCartRaisesOnlyThatLine() throws Exception {
+        // Product 5 is the earphones, seeded as 标准装 ×1 and 加大装 ×2. Spec index 1 is 加大装.
+        addFromDetail("5", 1, "2");
+        AppRunner.waitFor("added", () -> toasted("加入购物车成功"));
+        ActivityShoppingCar cart = openCart();
+        assertEquals(2, rows(cart, "无线蓝牙耳机").size());
+        assertEquals("×4", text(line(cart, "无线蓝牙耳机", "加大装"), R.id.child_count));
+        assertEquals("×1", text(line(cart, "无线蓝牙耳机", "标准装"), R.id.child_count));
+    }
+
+    @Test
+    public void deletingOneSpecLeavesTheOtherInTheCart() throws Exception {
+        delete(line(openCart(), "无线蓝牙耳机", "标准装"));
+        ActivityShoppingCar cart = openCart();
+        assertEquals(1, rows(cart, "无线蓝牙耳机").size());
+        assertEquals("×2", text(line(cart, "无线蓝牙耳机", "加大装"), R.id.child_count));
     }
 
     @Test
@@ -82,11 +111,7 @@
         // 加大装.
         assertEquals("×2", text(row, R.id.child_count));
 
-        // A long press opens a menu dialog; its delete item then asks for a 确定 confirmation.
-        row.findViewById(R.id.rel_child_nomal).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "确定");
-        AppRunner.waitFor("deleted", () -> toasted("删除成功"));
+        delete(row);
         List<String> texts = new ArrayList<>();
         AppRunner.texts(openCart().getWindow().getDecorView(), texts);
         assertFalse(texts.toString(), texts.contains("有机绿茶 250g"));
@@ -103,15 +128,16 @@
         ((TagGroup) specs.findViewById(R.id.tag_group)).getTagViewAt(1).performClick();
         specs.findViewById(R.id.btn_ok).performClick();
         AppRunner.waitFor("spec changed", () -> !specs.isShowing());
-        List<View> rows = rows(openCart(), "无线蓝牙耳机");
-        assertEquals(1, rows.size());
-        // Moving the earphones' 标准装 ×1 line to 加大装, which already holds ×2, leaves one line of ×3.
-        assertEquals("×3", text(rows.get(0), R.id.child_count));
+        cart = openCart();
+        assertEquals(1, rows(cart, "无线蓝牙耳机").size());
+        // Moving the earphones' 标准装 ×1 line to 加大装, which already holds ×2, leaves one 加大装
+        // line of ×3.
+        assertEquals("×3", text(line(cart, "无线蓝牙耳机", "加大装"), R.id.child_count));
 
         // Asking for 48 more of product 5 is refused with 库存不足, and the merged line stays at ×3.
         addFromDetail("5", 1, "48");
         AppRunner.waitFor("refused", () -> toasted("库存不足"));
-        assertEquals("×3", text(rows(openCart(), "无线蓝牙耳机").get(0), R.id.child_count));
+        assertEquals("×3", text(line(openCart(), "无线蓝牙耳机", "加大装"), R.id.child_count));
     }
 
     /** Opens the product, picks the first-row spec at index and adds nums (or the default 1) to the cart. */
@@ -149,6 +175,34 @@
         return rows.get(0);
     }
 
+    /** The one cart row showing the product name in the given spec, such as 加大装. */
+    static View line(Activity cart, String name, String spec) {
+        List<View> lines = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (View row : rows(cart, name)) {
+            String type = text(row, R.id.child_type);
+            types.add(type);
+            // The type reads 规格：<spec> 款式：<style>; the space ends the spec's name.
+            if (type.startsWith("规格：" + spec + " ")) {
+                lines.add(row);
+            }
+        }
+        assertEquals(name + " " + spec + " lines among " + types, 1, lines.size());
+        return lines.get(0);
+    }
+
+    /**
+     * Deletes the row's line and waits for the success toast. An earlier toast would match too, so this
+     * is good for one deletion in a test.
+     */
+    static void delete(View row) throws Exception {
+        // A long press opens a menu dialog; its delete item then asks for a 确定 confirmation.
+        row.findViewById(R.id.rel_child_nomal).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        AppRunner.waitFor("deleted", () -> toasted("删除成功"));
+    }
+
     /** The cart rows showing the product name. */
     static List<View> rows(Activity cart, String name) {
         // Only laid-out children are scanned. Children without a child_name view are skipped.
